The login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still waiting for its answer. A quick double tap can start two requests. If they succeed, two project-choice screens can open. If they fail, two error dialogs can appear.

Only one login attempt should be in flight at a time. The button should look inactive while it waits. After a failure the form must work again so the user can correct the input and retry.

Right now the click listener on `loginBtn` reads both fields, checks that neither is empty, and calls `login(mobile, password)`. `login` shows the loading indicator and hands the credentials to `LoginHandle`. The callback hides the indicator. It then either starts `ChooseProjectActivity` and finishes, or shows the error dialog. The only guard before a request is sent is the pair of emptiness checks. The screen keeps no record that a request is already under way.

The loading indicator is probably a dialog, and it may cover the button, but I don't want to rely on that. Two taps that land close together can both be dispatched before the indicator window takes focus. If the indicator can be dismissed with the back key, the button is reachable again in the middle of a request. Each of those taps goes through `login` and produces its own `LoginHandle` call and its own callback.

Take the mobile "13800000000" and the password "abc", tapped twice quickly. Today that gives two requests. If both return `Result_OK`, `startActivity` runs twice and two `ChooseProjectActivity` screens are stacked. If both fail, `showErrorDialog` runs twice and two dialogs stack. With the new lines, the first tap sends one request and the second tap returns at once. There is exactly one callback, so one new screen or one dialog.

The fix needs two parts. The first is a `loggingIn` field on the activity. It is set at the top of `login` and checked first thing in `onClick`. The second is `loginBtn.setEnabled(false)` at the same moment, so the user sees that the form is busy. I want both because neither is enough alone. A disabled button stops new touches. But a click that is already queued, probably as a posted perform-click, still reaches the listener, and the flag catches that case. The flag alone would leave the button looking tappable with no feedback.

Another option is to ignore repeat taps within some time window. I don't choose that because any window length is a guess. A slow network would outlast it and let a second request through. The real condition is "a callback is still pending", and the flag follows exactly that.

The reset has to happen only where the form becomes usable again, which is the failure branch. There the flag is cleared and the button is enabled before `showErrorDialog(msg)`, so the user can fix the input and try again. In the success branch I leave both untouched, because the activity finishes right after starting `ChooseProjectActivity`. Leaving the button disabled also closes the short gap between `startActivity` and `finish`. I put the guard in `onClick` before the emptiness checks. Then a tap during a request shows no "请输入手机号" toast either, even if the user has cleared a field in the meantime. The request that is already running decides what happens next. The order of the two toasts for an empty form stays the same.

The header comment says that no request is sent while either field is empty. It should also state the new rule: no request is sent while an earlier one is pending, and the button comes back only after a failure. The comment on hiding the indicator stays true, because `hideLoading` still runs first in the callback for every result. Nothing changes for callers. The network handler that opens this screen after a 402 creates a fresh instance, so `loggingIn` starts as false there.

A test should first tap twice before the callback arrives and check that `LoginHandle.login` is called once. Next, it should deliver a failing code and check that the button is enabled and one more tap sends a second request. Finally, it should deliver `Result_OK` and check that exactly one `ChooseProjectActivity` is started and the button stays disabled. An empty field must still give its toast and send nothing when no request is pending.

@@ -2,7 +2,8 @@
  * Checks that both fields are filled, then passes them to LoginHandle while a loading indicator
  * shows. The callback hides the indicator on every result. On Result_OK it replaces this screen
  * with ChooseProjectActivity; otherwise it shows the message in the error dialog. No request is
- * sent while either field is empty.
+ * sent while either field is empty, or while an earlier request is still waiting for its
+ * callback. The login button is disabled meanwhile and enabled again only after a failure.
  */
 package com.dalralia.recordcommon.ui;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
 
+    // True from the moment a request is sent until its callback arrives, so a second tap in
+    // between (including one already queued before the button was disabled) does not send the
+    // same credentials again.
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_layout;
@@ -56,6 +62,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its callback decides what happens next.
+                if (loggingIn) {
+                    return;
+                }
                 String mobile = mobile_et.getText().toString();
                 String password = password_et.getText().toString();
                 // The mobile number is checked first, so a tap with both fields empty shows only
@@ -79,6 +89,8 @@
     }
 
     private void login(String mobile, String password) {
+        loggingIn = true;
+        loginBtn.setEnabled(false);
         // The same indicator is hidden at the start of the callback, whatever the result.
         LoadingUtils.getInstance(this).showLoading("登录中");
         LoginHandle.getInstance().login(mobile, password, this, new ICommonListener() {
@@ -88,9 +100,12 @@
                 if (code == HttpResponseCode.Result_OK) {
                     startActivity(new Intent(LoginActivity.this, ChooseProjectActivity.class));
                     // Finishing here means going back from project choice does not return to the
-                    // login form.
+                    // login form. The button stays disabled, as this screen is closing anyway.
                     finish();
                 } else {
+                    // The form is usable again so the user can correct the input and retry.
+                    loggingIn = false;
+                    loginBtn.setEnabled(true);
                     // msg comes from LoginHandle and is shown as it is.
                     showErrorDialog(msg);
                 }
